Every tap on an entry in the room function dialog closes the dialog. That suits functions that open another screen, but not ones the user only switches: changing two of them means opening the dialog twice, and the user never sees the entry's new state.

Callers should be able to say which functions leave the dialog open. After a tap on such an entry, the listener still hears about it, the dialog stays usable, and that entry is brought up to date. Callers also need to bring one entry up to date later, when their change finishes after the tap. Dialogs that ask for none of this must behave as today.

The behaviour to change sits at the end of `onItemClick`. It takes the bean at the tapped position, calls `listener!!.onFunctionSelected(bean)` and then calls `dismiss()` with no condition. The overridden `dismiss()` also sets `listener` to null. One tap therefore ends both the visible dialog and the connection to the caller, whatever the entry stands for.

For an entry that opens something else, this is right. For an entry that only switches a state, it is awkward. A user who wants to change two such things has to open the dialog, tap, open it again and tap again. The caller has to set the listener again each time too, because it has been cleared. Beans are produced by `getFunctionBean` inside a coroutine, so an entry probably reflects room state at the moment it is built, and today nobody sees the entry after the tap has changed that state.

The choice has to be per function, not per dialog. One grid mixes both sorts of entries, so a single boolean for the whole dialog would leave it open under a screen that another entry has just opened. A set of `RoomFunctionEnum` values, empty by default, says exactly what is needed. With the empty set every tap takes the `dismiss()` branch, so existing callers keep their behaviour.

I considered letting the listener decide by returning a boolean from `onFunctionSelected`. That would break the callers: one implements the interface with a Kotlin object and another passes a method reference, `this::handleFunctionClick`. Both rely on the current signature, which returns nothing. A separate setter is purely additive, and it follows the existing style of `setCategory` and `setListener`.

The click handler only has a `RoomFunctionBean`, while the option is expressed in enum values. I do not want to assume that the bean carries its function in some field. `loadData` knows both at the moment it builds the bean, so it can record the pair in `beanFunctions`. I key that map by identity, because two beans might compare equal if the bean class defines equality by content, and a bean that changes after it is stored must still be found.

Keeping the dialog open without updating the entry would be half a feature, since the user would look at the old state and probably tap again. The caller could run `loadData` after each tap, but that rebuilds every bean and calls `setNewData` on both adapters to update one cell. I prefer a `refreshFunction` that builds one bean and replaces it in whichever grid holds that function, through the adapter's `setData`, which also notifies the RecyclerView about that position.

The refresh needs to run at two moments. Right after the callback it runs automatically, which covers a listener that changes its state synchronously. If the listener starts a request instead, that first refresh still reads the old state, so `refreshFunction` is public and the caller can invoke it again when the request finishes. I see no way for the dialog to know by itself when that moment has come.

That makes overlapping refreshes of one function quite likely, and an earlier one that finishes late must not overwrite a newer result. I keep the latest `Job` per function in `refreshJobs` and cancel the previous one before starting the next. Cancellation alone may not stop a `getFunctionBean` call that ignores it, so the coroutine also checks `isActive` before it touches an adapter. `loadData` and `dismiss` cancel all pending refreshes, because in both cases the result is no longer wanted.

The order inside `onItemClick` matters. The listener may call `loadData` itself, which clears `beanFunctions` before filling it again, so the function has to be looked up before the callback. The listener may also dismiss the dialog itself, even for a function that would stay open. In that case a refresh would be wasted work, and the handler checks `isShowing` first. The listener must still be called before `dismiss()`, for the reason the existing comment gives.

Take a tap on the entry for `ROOM_MINING` with nothing configured. Today the listener receives the bean, the dialog closes and `listener` becomes null. Under the new code the lookup finds `ROOM_MINING`, `takeIf` rejects it because the set is empty, the result is null, and `dismiss()` runs after the callback as before. The outcome is the same.

Now take a dialog whose set contains only `ROOM_MINING`. The same tap gives `stayOpenFunction` the value `ROOM_MINING`, the listener receives the bean, the dialog stays up and the entry is rebuilt in place. A second tap reaches the same listener with the rebuilt bean, whereas under the present code there is no second tap without reopening. A tap on `ROOM_BEAUTY` in that same dialog still closes it, because `ROOM_BEAUTY` is not in the set.

A few situations should do nothing. A refresh before the first `loadData` has no model and returns at once. A refresh for a function that is in neither grid builds a bean, finds no position and drops it. If `currentLifecycleScope()` returns null, the entry simply keeps its old bean. In `loadData` I clear the map only inside the branch for a non-empty function list, because a null or empty list leaves the grids as they are and their beans must remain known.

`loadData` keeps its split at `ROOM_BEAUTY` and still hands both lists over without waiting for its coroutines. Each coroutine now builds its bean first, records it and then adds it to the list chosen by the same comparison. A bean that arrives late is therefore recorded as well, so a tap on it is recognised. The header comment should mention the new option, since it describes how callers are meant to use the dialog.

Tests should pin the default first: with no functions configured, a tap calls the listener once and the dialog is no longer showing. With one function configured, two taps on it should reach the listener twice while the dialog stays open, and a tap on any other entry should close it. I would also cover a listener that calls `loadData` in its callback, a listener that dismisses the dialog itself, and two refreshes of one function where the older finishes last and the newer bean must remain in the grid.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with two four-column grids of room functions and hands the tapped
  * entry to a listener. The caller sets the category and listener, shows the dialog, and then calls
  * loadData. The adapters are built in onCreate, so loadData needs onCreate to have run first.
+ * A tap closes the dialog unless the function was passed to setStayOpenFunctions. Such an entry is
+ * rebuilt in place after the tap, and refreshFunction rebuilds it again on request.
  * Dismissing the dialog clears the listener, so a reused instance needs setListener again.
  */
 package com.mivafen.mobile.room.avroom.widget.dialog
@@ -27,7 +29,11 @@
 import com.pelridor.xchat_core.room.bean.RoomFunctionBean
 import com.pelridor.xchat_core.room.bean.RoomFunctionEnum
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.IdentityHashMap
 
 /*
  * <p>用于处理房间各种功能的弹窗</p>
@@ -49,11 +55,33 @@
     private var functionAdapter: RoomFunctionAdapter? = null
     private var toolsAdapter: RoomFunctionAdapter? = null
     private var model: RoomFunctionModel? = null
+    /**
+     * Functions whose entries leave the dialog open when tapped. Empty by default, so every tap
+     * closes the dialog.
+     */
+    private var stayOpenFunctions: Set<RoomFunctionEnum> = emptySet()
+    /**
+     * Maps each loaded bean to the function it was built from. The keys are compared by identity,
+     * so beans with equal content are not mixed up.
+     */
+    private val beanFunctions = IdentityHashMap<RoomFunctionBean, RoomFunctionEnum>()
+    /**
+     * The latest refresh of each function, kept so that a newer refresh can cancel an older one.
+     */
+    private val refreshJobs: MutableMap<RoomFunctionEnum, Job> = mutableMapOf()
 
     private var quitView: DrawableTextView? = null
 
     fun setCategory(category: Int) {
         this.category = category
+    }
+
+    /**
+     * Sets the functions that keep the dialog open when tapped, replacing any earlier choice. The
+     * listener is still called for them, and it stays set until the dialog is dismissed.
+     */
+    fun setStayOpenFunctions(stayOpen: Collection<RoomFunctionEnum>) {
+        stayOpenFunctions = stayOpen.toSet()
     }
 
     fun setListener(listener: OnFunctionSelectedListener?) {
@@ -70,16 +98,21 @@
         }
         functions = model!!.getRoomFunctions(category)
         if (functions != null && functions!!.size > 0) {
+            // Every bean is about to be replaced, so pending refreshes and old beans are dropped.
+            cancelRefreshes()
+            beanFunctions.clear()
             val dataPlayType: MutableList<RoomFunctionBean> = mutableListOf()
             val dataTools: MutableList<RoomFunctionBean> = mutableListOf()
             for (function in functions!!) {
                 (currentLifecycleScope()?.launch {
+                    val bean = model!!.getFunctionBean(function)
+                    beanFunctions[bean] = function
                     // Enum comparison uses declaration order, so entries declared up to and
                     // including ROOM_BEAUTY go to dataPlayType and later ones go to dataTools.
                     if (function <= RoomFunctionEnum.ROOM_BEAUTY) {
-                        dataPlayType.add(model!!.getFunctionBean(function))
+                        dataPlayType.add(bean)
                     } else {
-                        dataTools.add(model!!.getFunctionBean(function))
+                        dataTools.add(bean)
                     }
                 })
             }
@@ -90,6 +123,46 @@
         }
     }
 
+    /**
+     * Builds the entry of one function again and replaces it in the grid that holds it. Call this
+     * when the state behind an entry changes while the dialog is open, for example when a request
+     * started by the listener finishes. Nothing happens before loadData or for a function that is
+     * in neither grid.
+     */
+    fun refreshFunction(function: RoomFunctionEnum) {
+        val currentModel = model ?: return
+        refreshJobs.remove(function)?.cancel()
+        val job = currentLifecycleScope()?.launch {
+            val bean = currentModel.getFunctionBean(function)
+            // getFunctionBean may finish in spite of a cancellation, and its result is then
+            // outdated.
+            if (isActive && !replaceBean(functionAdapter, function, bean)) {
+                replaceBean(toolsAdapter, function, bean)
+            }
+        }
+        if (job != null) {
+            refreshJobs[function] = job
+        }
+    }
+
+    /**
+     * Returns false when the adapter has no entry for the function.
+     */
+    private fun replaceBean(adapter: RoomFunctionAdapter?, function: RoomFunctionEnum, bean: RoomFunctionBean): Boolean {
+        if (adapter == null) return false
+        val position = adapter.data.indexOfFirst { beanFunctions[it] == function }
+        if (position < 0) return false
+        beanFunctions.remove(adapter.data[position])
+        beanFunctions[bean] = function
+        adapter.setData(position, bean)
+        return true
+    }
+
+    private fun cancelRefreshes() {
+        refreshJobs.values.forEach { it.cancel() }
+        refreshJobs.clear()
+    }
+
     private fun initConfigData(dataPlayType: MutableList<RoomFunctionBean>) {
         currentLifecycleScope()?.launch {
             dataPlayType.add(model!!.getFunctionBean(RoomFunctionEnum.ROOM_MINING))
@@ -106,6 +179,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        cancelRefreshes()
         if (null != listener) listener = null
     }
 
@@ -148,14 +222,24 @@
 
     /**
      * Nothing happens once the listener has been cleared or when the tapped adapter has no data.
+     * Otherwise the listener is called, and the dialog closes unless the function is one of
+     * stayOpenFunctions.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (null != listener) {
             if (adapter != null && CollectionUtils.isNotEmpty(adapter.data)) {
                 val bean = adapter.data[position] as RoomFunctionBean
+                // Looked up before the callback, because the listener may call loadData, which
+                // clears beanFunctions.
+                val stayOpenFunction = beanFunctions[bean]?.takeIf { it in stayOpenFunctions }
                 // The listener must be called before dismiss, because dismiss nulls it.
                 listener!!.onFunctionSelected(bean)
-                dismiss()
+                if (stayOpenFunction == null) {
+                    dismiss()
+                } else if (isShowing) {
+                    // Skipped when the listener has dismissed the dialog itself.
+                    refreshFunction(stayOpenFunction)
+                }
             }
         }
     }
@@ -177,6 +261,10 @@
      * 功能项的点击回调接口
      */
     interface OnFunctionSelectedListener {
+        /**
+         * Called once per tap, before the dialog closes or, for a function that stays open, before
+         * its entry is refreshed.
+         */
         fun onFunctionSelected(bean: RoomFunctionBean?)
     }
 
